In the background color editor, a color chosen in the custom picker never shows up in the swatch row. After it is applied, or when a watermark that already has such a color is opened, no swatch is highlighted, and the only way back to that color is to mix it again in the picker. Recently used custom colors should have their own selectable swatches between the presets and the picker entry, with the current one highlighted. Keep just a few, and keep them when the screen is recreated. Fully transparent colors should get no swatch.

The row is built by `buildColorList`, which creates one `ColorItem` for each of the seven presets and then the picker entry. Each preset is selected only if it equals `savedColor` exactly. That is correct for a preset, but a color from the picker is usually some other ARGB int, and then all seven comparisons are false. The row has no entry that could represent the color in use.

The dialog path has the same gap. Its positive callback calls `selectColor` on the adapter and then `changeIvColor`, so the watermark does receive the new color. The adapter, however, is asked to select a color that none of its swatches holds. The user sees the watermark change while the row shows no selection, and the color is lost as a choice once another swatch is tapped.

Take a watermark saved with `#FF6A1B9A`. Under the present lines the list has eight entries: seven presets, all with `selected` false, and the picker at index 7. What I want is nine entries, with `#FF6A1B9A` at index 7 and selected, and the picker at index 8. For a watermark saved with `#FFB800` the result should stay as it is: eight entries, with yellow selected.

The fragment therefore needs to remember custom colors itself. I keep them in a list called `customColors`, newest first, and let `buildColorList` go through the presets followed by that list. The presets move into one `presetColors` list in their current order, so the same values serve both for building the row and for deciding whether a color is custom at all. The picker entry keeps its place at the end.

I considered a smaller solution: a single extra swatch that always shows the current custom color. It would fix the missing highlight, but each new pick would overwrite the previous one, so comparing two custom colors would still mean mixing one of them again. A short history costs little more code and covers both needs. I limit it to four, because the row is horizontal and the picker entry sits behind the swatches; an unlimited history would push that entry further away with every pick.

The rule for what enters the history belongs in one function, `rememberCustomColor`. It rejects presets, colors that already have a swatch, and colors whose alpha is zero. The alpha check matters because a fully transparent swatch would probably look like an empty gap in the row, and a watermark without a background may well store exactly such a value. For those colors the row behaves as it does today, with nothing highlighted.

Equality stays on the full ARGB int. A half-transparent yellow such as `#80FFB800` is therefore a custom color and gets its own swatch, even though its red, green and blue match the yellow preset. That is consistent with the exact comparison already used for the presets, and treating the two as equal would highlight a color that the watermark does not have.

A color that already has a swatch keeps its position when it is picked again. Moving it to the front would shuffle the row for no visible gain, and leaving it there means the function can simply return false. When a fifth distinct color arrives, the oldest one drops off the end. The newly picked color is always at the front, so the color being applied can never be the one that is dropped.

The row also has to change after a pick. I do not know whether the adapter keeps the list that it was given or copies it, so changing that list and notifying the adapter would rest on a guess. Constructing a new `TextColorAdapter` from a freshly built list uses only what the fragment already does when it sets up the row. Because a replaced adapter probably starts again from the left, I scroll to `presetColors.size`, which is the index of the newest custom swatch. If the pick adds nothing to the history, `selectColor` on the existing adapter is enough, as now.

This makes the click handler's condition wrong unless it changes too. It compares `position` with `colorList.size - 1`, where `colorList` is fixed when the view is created. If the row starts with eight entries and one custom color is added, index 7 would still be treated as the picker, so a tap on the new swatch would open the dialog, and the real picker at index 8 would be handled as a color. The handler has to read the size of `items` from the adapter that is attached at the time of the tap. The comment there also says that the dialog callback uses the same order, which is not so, since that callback moves the highlight first; I drop that claim and leave both orders alone.

The dialog method takes an adapter today, but a pick may now replace the adapter. I pass it the `RecyclerView` instead, so the callback works on whatever adapter is attached when the user confirms. The method is private, so no caller outside the fragment is affected. `WatermarkEditFragment` creates the fragment with no arguments, and that constructor stays as it is.

The saved color has to enter the history before the row is built. `onCreate` is the natural place, right after `wm` is assigned. For recreation I store the colors in `onSaveInstanceState` and read them back in `onCreate` before I consider the watermark's own color. With that order, a saved color that is already among the restored ones is recognised and not added twice. I clear the list before refilling it, in case the same fragment instance goes through `onCreate` again.

I deliberately keep the history in instance state and not in preferences. It belongs to the editing screen, and a permanent palette would need a stored format and some way to remove entries. A freshly created fragment therefore starts with at most one custom swatch, taken from the watermark. That color may also lie beyond the visible part of the row on a narrow screen, just as a selected preset near the end can.

A test should pin the list for a preset color, for an opaque custom color and for a fully transparent one: eight, nine and eight entries respectively, with one, one and no swatch selected. It should also pick five distinct custom colors and check that the newest four remain in order, and that the tap after the last swatch still opens the dialog. Picking a preset value or a repeated color in the dialog should leave the number of entries unchanged and only move the highlight. Finally, recreating the fragment should bring back the same custom swatches without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a background color for the watermark being edited, either from seven preset
- * swatches in a horizontal list or from a custom picker dialog. onCreate takes the watermark from
+ * Lets the user pick a background color for the watermark being edited, either from a horizontal
+ * list of swatches or from a custom picker dialog. The list holds seven presets and, after them,
+ * the custom colors that were used recently. onCreate takes the watermark from
  * the activity-scoped EditShareViewModel, and bindView then builds the list with the saved color
  * preselected and wires up clicks. Both paths write the color into that watermark and then call
  * updateWaterMark on the shared model. bindView dereferences wm with !!, so it relies on onCreate
@@ -31,6 +32,16 @@
     companion object {
         const val TAG = "BackgroundColorFragment"
         private const val SP_COLOR_PICKER_DIALOG = "water_mark_color_save"
+
+        /**
+         * Instance state key for the custom colors shown in the list.
+         */
+        private const val KEY_CUSTOM_COLORS = "custom_background_colors"
+
+        /**
+         * Keeps the picker entry within easy reach behind the custom swatches.
+         */
+        private const val MAX_CUSTOM_COLORS = 4
     }
 
     /**
@@ -56,19 +67,43 @@
     private val green: Int by lazy { "#1BFF3F".toColorInt() }
 
     /**
-     * Each preset is marked selected only if it equals savedColor exactly. For example, a saved
-     * #FFB800 highlights yellow only, while a saved custom color that matches no preset leaves
-     * every swatch unselected.
+     * The presets in the order in which the list shows them.
+     */
+    private val presetColors: List<Int> by lazy {
+        listOf(white, black, yellow, orange, pink, blue, green)
+    }
+
+    /**
+     * Custom colors that have a swatch of their own, newest first.
+     */
+    private val customColors = ArrayList<Int>()
+
+    /**
+     * Gives a custom color a swatch and returns true if the list has to be rebuilt for it. Presets
+     * and colors that already have a swatch are left where they are. A fully transparent color is
+     * skipped, because its swatch would be invisible.
+     */
+    private fun rememberCustomColor(color: Int): Boolean {
+        if (Color.alpha(color) == 0 || color in presetColors || color in customColors) {
+            return false
+        }
+        customColors.add(0, color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(customColors.lastIndex)
+        }
+        return true
+    }
+
+    /**
+     * Presets come first, then the custom colors, then the picker entry. A swatch is marked
+     * selected only if it equals savedColor exactly, so a saved #FFB800 highlights yellow only.
      */
     private fun buildColorList(savedColor: Int): ArrayList<TextColorAdapter.ColorItem> {
+        val swatches = (presetColors + customColors).map { color ->
+            TextColorAdapter.ColorItem(color = color, selected = savedColor == color)
+        }
         return arrayListOf(
-            TextColorAdapter.ColorItem(color = white, selected = savedColor == white),
-            TextColorAdapter.ColorItem(color = black, selected = savedColor == black),
-            TextColorAdapter.ColorItem(color = yellow, selected = savedColor == yellow),
-            TextColorAdapter.ColorItem(color = orange, selected = savedColor == orange),
-            TextColorAdapter.ColorItem(color = pink, selected = savedColor == pink),
-            TextColorAdapter.ColorItem(color = blue, selected = savedColor == blue),
-            TextColorAdapter.ColorItem(color = green, selected = savedColor == green),
+            *swatches.toTypedArray(),
             // Last entry opens the custom color picker
             TextColorAdapter.ColorItem(
                 kind = TextColorAdapter.ColorKind.Picker,
@@ -86,7 +121,20 @@
         shareViewModel.updateWaterMark()
     }
 
-    private fun showColorPickerDialog(textColorAdapter: TextColorAdapter) {
+    /**
+     * Highlights a color from the picker dialog. A color that gets a new swatch needs a new list,
+     * and the list is then scrolled to that swatch, which sits right behind the presets.
+     */
+    private fun showPickedColor(rvColorList: RecyclerView, color: Int) {
+        if (rememberCustomColor(color)) {
+            rvColorList.adapter = TextColorAdapter(buildColorList(color))
+            rvColorList.scrollToPosition(presetColors.size)
+        } else {
+            (rvColorList.adapter as TextColorAdapter).selectColor(color)
+        }
+    }
+
+    private fun showColorPickerDialog(rvColorList: RecyclerView) {
         p6.e_2(activity, R.style.MaterialAlertDialog)
             .run {
                 f(R.string.color_select_title)
@@ -97,7 +145,7 @@
                         // A null swatch is ignored. Otherwise the list highlight and the watermark
                         // are updated with the same value.
                         colorSwatch?.let { swatch ->
-                            textColorAdapter.selectColor(swatch.a)
+                            showPickedColor(rvColorList, swatch.a)
                             changeIvColor(
                                 swatch.a,
                                 Color.alpha(swatch.a)
@@ -139,12 +187,13 @@
                 adapter = TextColorAdapter(colorList)
             }
             ItemClickSupport.onItemClick(rvColorList) { recyclerView, position, _ ->
-                if (position == colorList.size - 1 && activity != null) {
-                    showColorPickerDialog(rvColorList.adapter as TextColorAdapter)
+                // Custom colors can lengthen the list, so the picker's position is taken from the
+                // adapter that is attached now.
+                val ta = recyclerView.adapter as TextColorAdapter
+                if (position == ta.items.size - 1 && activity != null) {
+                    showColorPickerDialog(rvColorList)
                 } else {
-                    val ta = recyclerView.adapter as TextColorAdapter
-                    // The watermark is updated before the highlight moves, and the same order is
-                    // used in the dialog callback.
+                    // The watermark is updated before the highlight moves.
                     ta.items[position].color.let {
                         changeIvColor(it)
                         ta.selectColor(it)
@@ -158,5 +207,16 @@
         super.onCreate(savedInstanceState)
         // This is where wm is assigned, before bindView reads it.
         wm = shareViewModel.currentWaterMark.d()
+        // Restored colors go in first, so that the saved color is not added a second time.
+        savedInstanceState?.getIntegerArrayList(KEY_CUSTOM_COLORS)?.let {
+            customColors.clear()
+            customColors.addAll(it)
+        }
+        wm?.let { rememberCustomColor(it.backgroundColor) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CUSTOM_COLORS, ArrayList(customColors))
     }
 }
